The trim step only takes whole seconds, so any cut between seconds is lost. The editor's range handles work in milliseconds, but a trim from 2.3 s to 7.85 s comes out as 2 s to 7 s. A short selection can even shrink to zero length before ffmpeg runs. We need a trim that keeps millisecond precision at both ends.

The existing seconds-based call must keep producing the same clip. A range that starts below zero, or does not end after it starts, should fail as an error instead of being handed to ffmpeg. This includes a seconds range whose end equals its start.

Today `trim` takes `startSec` and `endSec` as longs. It builds the ffmpeg command by concatenating them straight into the string: `-ss` gets `startSec`, and `-t` gets `endSec - startSec`. Because these are integral seconds, nothing finer than a second can ever reach ffmpeg. The editor keeps its selection in milliseconds and calls this as `leftProgress / 1000` and `rightProgress / 1000`. The integer division throws away the fraction before the helper even sees it.

For a selection from 2300 ms to 7850 ms, the call becomes `trim(in, out, 2, 7)`. The command reads `-ss 2 ... -t 5`. The clip then starts 0.3 s early and is 0.55 s shorter than chosen, so it ends 0.85 s early.

A selection from 2300 ms to 2900 ms is worse: both ends truncate to 2, and the command gets `-t 0`. ffmpeg is asked for an empty clip. Whatever it does with that, the user does not get what they selected.

The fix belongs in the helper, because it owns the command. I am adding a millisecond variant that formats both the seek point and the duration as decimal seconds, which ffmpeg accepts for `-ss` and `-t`. The existing `trim` stays under the same name and signature and delegates to it, multiplying its seconds by 1000. That keeps the method callers use today. The editor can later switch to passing `leftProgress` and `rightProgress` unchanged.

I considered two alternatives. Changing `trim` itself to milliseconds would silently reinterpret every current call: `trim(in, out, 2, 7)` would become a 5 ms clip. Switching the parameters to doubles would widen the signature for no gain and invite float rounding in the string. Keeping both entry points with explicit units is the least surprising option.

Formatting is the delicate part. I format with `String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000)`. The whole seconds and the zero-padded milliseconds come out as integers, and `Locale.US` guarantees a dot as the separator. A default-locale `%f` could write a comma on some devices, and ffmpeg would reject that. The result never contains a space. That matters because `CommandFormatter.format` probably splits the template on spaces before filling the `%s` slots. The `%03d` padding matters too: 2050 ms must become "2.050", not "2.50". The helper only ever sees non-negative values, because the range check runs first, so `ms % 1000` cannot go negative.

The new method rejects `startMs < 0` or `endMs <= startMs` inside the `create` lambda. It calls `emitter.onError` with an `IllegalArgumentException` that names both ends, then returns without starting `FFmpegHandler`. Because the check is inside the lambda, the error still goes through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It therefore reaches the subscriber's error path on the main thread, like an ffmpeg failure does.

This is a visible difference for the seconds entry point. A call such as `trim(in, out, 2, 2)` used to run ffmpeg with `-t 0`; it now fails before ffmpeg starts. I think that is right: it is exactly the collapsed short selection described above, and an error is more honest than an empty or broken file. The task states it so the caller's error handling can be checked. A reversed range that previously produced a negative `-t` now also fails early, with a clearer message than ffmpeg's.

For a valid whole-second range, the output clip does not change. `trim(in, out, 2, 5)` used to produce `-ss 2 -t 3` and now produces `-ss 2.000 -t 3.000`, which ffmpeg treats identically. The `onEnd` handling is untouched: the path on success, an `IOException` with ffmpeg's message on failure.

`trimMillis(in, out, 2300, 7850)` gives `-ss 2.300 -t 5.550`, which is exactly the selection. `trimMillis(in, out, 59999, 61005)` gives `-ss 59.999 -t 1.006`. The Javadoc on `trim` currently says only that it cuts `startSec..endSec`. It needs a pointer to the precise variant and a note of the new rejection of empty or reversed ranges.

Tests should pin down several cases:
- The formatting: 0 as "0.000", 50 as "0.050", 1000 as "1.000", 2300 as "2.300", 61005 as "61.005".
- Whole-second calls keep the same seek and duration values.
- `trimMillis` with `startMs == endMs`, `endMs < startMs`, or a negative start emits `IllegalArgumentException` without any ffmpeg run.
- Under a default locale that uses a decimal comma, the command still contains dots.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /** The editor's folders and files, and the trim step. */
 public class VideoFileHelper {
@@ -34,12 +35,28 @@
 
     /**
      * Cuts startSec..endSec of the video into out with ffmpeg, off the main thread. The output path
-     * arrives on the main thread; a failed run arrives as an error.
+     * arrives on the main thread; a failed run arrives as an error. Whole seconds only: use
+     * {@link #trimMillis} for cuts that fall between seconds. A range that starts below zero or
+     * does not end after its start arrives as an error without running ffmpeg.
      */
     public static Observable<String> trim(String in, String out, long startSec, long endSec) {
+        return trimMillis(in, out, startSec * 1000, endSec * 1000);
+    }
+
+    /**
+     * Cuts startMs..endMs of the video into out with ffmpeg, off the main thread, keeping the
+     * milliseconds of both ends. The output path arrives on the main thread; a failed run arrives
+     * as an error, and so does a range that starts below zero or does not end after its start.
+     */
+    public static Observable<String> trimMillis(String in, String out, long startMs, long endMs) {
         return Observable.<String>create(emitter -> {
-            String[] cmd = CommandFormatter.format("ffmpeg -y -ss " + startSec + " -i %s -t " + (endSec - startSec)
-                    + " -preset superfast %s", in, out);
+            if (startMs < 0 || endMs <= startMs) {
+                emitter.onError(new IllegalArgumentException(
+                        "Invalid trim range: " + startMs + "ms.." + endMs + "ms"));
+                return;
+            }
+            String[] cmd = CommandFormatter.format("ffmpeg -y -ss " + toSeconds(startMs) + " -i %s -t "
+                    + toSeconds(endMs - startMs) + " -preset superfast %s", in, out);
             new FFmpegHandler(null).executeSync(cmd, new OnHandleListener() {
                 @Override
                 public void onBegin() {
@@ -66,6 +83,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Non-negative milliseconds as the decimal seconds ffmpeg takes for -ss and -t, such as 2500
+     * as "2.500". Always with a dot, whatever the device locale.
+     */
+    private static String toSeconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
     /** Deletes a file, or a folder with everything in it. */
     public static void deleteFile(File file) {
         File[] children = file.listFiles();
